The AIE graph view paints elements in stall colors, but nothing says why. Hovering shows only the info and label of the model objects behind an element, and nothing at all when it carries none, so a user has to guess which buffer or target a color refers to. Hover text should also give the stall causes: the buffer behind each stalled lock request, and any stall target shown there. Existing text stays first, causes follow without repeats, and a long list is cut short with a count of the rest. Selecting a stalled object must not hide its cause.

The stall colors are the main thing this view has to say, and they are the one thing the hover text is silent about. In `onCanvasEvent` the text is built from the tags of a `GraphItem` only: each child contributes `getInfo(false)` in bold and then its label. Nothing there consults the stall information, although `refreshSelectionColors` walks all of it when it paints.

The gap is widest on the connection elements. The first pass paints elements shared by a port's fifos and the buffer's allocation, and the third pass paints the elements of a waiting connection. If such an element has a tag that is not a `GraphItem`, or one whose children have no info, `onCanvasEvent` passes no text on. The user sees a stall color and gets no explanation at all.

What I want is for the painter to leave behind the reason for each color. At the moment of painting, the code has both halves in hand: the diagram element and the model object that caused the color. So I keep a map from element to a set of short notes, `stallNotes`, fill it in the passes, and read it back on hover.

The obvious alternative is to work the cause out on demand, by going through the `StallMap` in the hover handler and testing whether the hovered element belongs to each stall. That keeps no state, but it repeats the element lookups for every stall on every hover, and it duplicates the matching rule from the first pass. Two copies of that rule can drift apart, and then the text contradicts the color. Recording in the passes ties the two together.

The price is state that can go stale, so its lifetime has to follow the colors. I clear the map at the start of `refreshSelectionColors`, right after the stall map is read and before the null check. A null stall map therefore leaves no notes, instead of keeping the ones from the previous refresh. `cleanup` clears the map too, so a discarded overlay does not hold on to graph elements.

Selection needs care. The second and third passes skip selected objects with `continue` before they look up any elements, because those are not to be painted there. If I recorded next to the `highlight` calls, clicking a stalled target would make its explanation disappear, exactly when the user is interested in it. So in both passes I resolve the elements and write the notes first, and only then test for selection. The painting of unselected objects keeps its condition and its colors.

In the second pass this moves `resolveElements` ahead of `highlightItem`. The lookup result is the same list the painting loop then uses, and `resolveElements` is described as resolving cells for items, so I expect no effect from the order. The cost is that lookups now also happen for selected targets and selected connections, which is probably a handful per refresh.

For wording I stay close to what the code already says. The lock color comes from `AIE_ARRAY_STALLED_LOCK_REQUEST`, so the lock notes read "Stalled lock request" followed by the buffer's info. For the second pass I use the neutral "Stall target", because the color is whatever `stallColorOf` picks and I do not want the text to claim a specific kind of stall. If an object has no info, the reason stands alone without a dangling colon.

The third pass has a connection, not a buffer, so I ask the data model for the buffer with `findBufferForConnection`. I do that only when `getEdgeElements` returned something. That avoids a pointless lookup, and it means a connection that resolves to nothing leaves no trace. Using the buffer here as well gives the same sentence as the first pass, so an element reached by both passes gets one note: the notes sit in a `LinkedHashSet`, which drops the repeat and keeps the order of recording.

There is one more place that paints with the lock color: the branch for a `LockStall` with a connected port, which highlights the fifo elements between that port and its lock. Leaving it out would give some lock-colored elements an explanation and others none, so it records the same note with `getLock()` as the cause. If the stall is already known from the first pass, the set absorbs it. The loads painted a little earlier in that method are a different matter; their color depends on the load, and I do not claim a stall for them.

On the display side the text now has to exist even when there is no `GraphItem` tag, so `text` moves out to the level of the hovered element. The size check around the loop goes away, since a loop over an empty list does nothing anyway. The tag entries are built exactly as before and come first; the notes follow after a blank line, one per line. The link branch that shows "Open " and a description is left as it is, and text is still passed on only when it is not empty.

Take an element whose single tag has the info A and the label x, lying on a stalled lock request for a buffer with the info buf0. Today the hover text before formatting is `<b>A</b>x`. With the notes it is `<b>A</b>x<br><br>Stalled lock request: buf0`. For a painted connection with no usable tag, today's result is no text; afterwards it is `Stalled lock request: buf0`. An element without any stall keeps `<b>A</b>x`.

A tile can gather many stalls, because several objects may resolve to the same cell, and a tooltip of thirty lines helps nobody. I cap the list at five notes and finish with a count, so seven notes show the first five and then "and 2 more", while exactly five show in full with no extra line. `AieGraphPanel` creates this handler with just the container, and the constructor keeps that shape, so nothing changes on that side.

A test should pin down the text for a tagged element with and without a stall, for an untagged painted connection, and for five against seven notes. It should also check that selecting a target or a waiting connection keeps its note, that the same buffer reached by two passes appears once, and that a refresh with a null stall map empties the notes. One limit remains: only the first item found under the pointer is inspected, so if that is a label sitting on a painted connection, the connection's note probably does not appear. That is how the tag text is chosen today as well, and I leave it so.

@@ -21,8 +21,12 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 
@@ -55,6 +59,18 @@
     /** Context */
     private AieGraphContainer context;
 
+    /** Hover text reason for elements painted because of a stalled lock request */
+    private static final String LOCK_REQUEST_REASON = "Stalled lock request";
+
+    /** Hover text reason for elements that show a target of the stall map */
+    private static final String TARGET_REASON = "Stall target";
+
+    /** Largest number of stall notes listed in one hover text */
+    private static final int MAX_STALL_NOTES = 5;
+
+    /** Stall notes per diagram element, rebuilt by each color refresh */
+    private final Map<dY, Set<String>> stallNotes = new HashMap<>();
+
     /**
      * Creates the handler for the given container.
      * @param context AIE graph container
@@ -73,6 +89,8 @@
             context.cleanup();
         }
         context = null;
+        // The notes are keyed by graph elements, which must not outlive the container.
+        stallNotes.clear();
         super.cleanup();
     }
 
@@ -103,38 +121,45 @@
         if (event.xp()) {
             return;
         }
-        // Only the first entry of a non-empty list from findItemsAt is inspected, and its tag must
-        // be a GraphItem to produce text.
+        // Only the first entry of a non-empty list from findItemsAt is inspected. Its text comes
+        // from its tag, if that is a GraphItem, and from the stall notes recorded for it.
         Object item = findItemsAt(event.aAV());
         if (item instanceof ArrayList<?> && ((ArrayList<?>) item).size() > 0) {
-            Object tag = ((dY) ((ArrayList<?>) item).get(0)).getTag();
+            dY element = (dY) ((ArrayList<?>) item).get(0);
+            Object tag = element.getTag();
+            String text = "";
             if (tag instanceof GraphItem) {
+                // Each tag with non-empty info adds its info in bold followed by its label,
+                // with a blank line between entries; for tags A with label x and B without a
+                // label the text is <b>A</b>x<br><br><b>B</b>.
                 ArrayList<SelectableObject> tags = ((GraphItem) tag).getTags();
-                if (tags.size() > 0) {
-                    // Each tag with non-empty info adds its info in bold followed by its label,
-                    // with a blank line between entries; for tags A with label x and B without a
-                    // label the text is <b>A</b>x<br><br><b>B</b>.
-                    String text = "";
-                    for (SelectableObject child : tags) {
-                        String tip = child.getInfo(false);
-                        if (StringUtils2.isNotEmpty(tip)) {
-                            String label = context.getItemLabel(child);
-                            String item_text = "<b>" + tip + "</b>";
-                            if (StringUtils2.isNotEmpty(label)) {
-                                item_text += label;
-                            }
-                            if (StringUtils2.isNotEmpty(text)) {
-                                text += "<br><br>";
-                            }
-                            text += item_text;
+                for (SelectableObject child : tags) {
+                    String tip = child.getInfo(false);
+                    if (StringUtils2.isNotEmpty(tip)) {
+                        String label = context.getItemLabel(child);
+                        String item_text = "<b>" + tip + "</b>";
+                        if (StringUtils2.isNotEmpty(label)) {
+                            item_text += label;
                         }
+                        if (StringUtils2.isNotEmpty(text)) {
+                            text += "<br><br>";
+                        }
+                        text += item_text;
                     }
-                    // Nothing is passed on when no tag had info, so an empty string never reaches
-                    // the event.
-                    if (StringUtils2.isNotEmpty(text)) {
-                        event.dW(TextFormatter.format(text, false));
-                    }
-                }
+                }
+            }
+            // The stall notes follow the tag entries after a blank line.
+            String stalls = describeStalls(element);
+            if (StringUtils2.isNotEmpty(stalls)) {
+                if (StringUtils2.isNotEmpty(text)) {
+                    text += "<br><br>";
+                }
+                text += stalls;
+            }
+            // Nothing is passed on when there was neither tag info nor a stall note, so an empty
+            // string never reaches the event.
+            if (StringUtils2.isNotEmpty(text)) {
+                event.dW(TextFormatter.format(text, false));
             }
         } else if (item instanceof HtmlLabelStyle.a) {
             event.dW("Open " + ((HtmlLabelStyle.a) item).getDescription());
@@ -183,8 +208,54 @@
         return context.getGraph();
     }
 
+    /**
+     * Record why the given element is shown as stalled.
+     * @param element diagram element
+     * @param reason kind of stall
+     * @param cause model object behind the stall
+     */
+    private void addStallNote(dY element, String reason, SelectableObject cause) {
+        Set<String> notes = stallNotes.get(element);
+        if (notes == null) {
+            // A set, because several passes can report the same stall for one element.
+            notes = new LinkedHashSet<>();
+            stallNotes.put(element, notes);
+        }
+        String info = cause.getInfo(false);
+        notes.add(StringUtils2.isNotEmpty(info) ? reason + ": " + info : reason);
+    }
+
+    /**
+     * Get the hover text for the stalls recorded for the given element.
+     * @param element diagram element
+     * @return One line per stall note, empty if there is none
+     */
+    private String describeStalls(dY element) {
+        String text = "";
+        Set<String> notes = stallNotes.get(element);
+        if (notes == null) {
+            return text;
+        }
+        int shown = 0;
+        for (String note : notes) {
+            // Notes beyond the limit are only counted; seven notes end with "and 2 more".
+            if (shown == MAX_STALL_NOTES) {
+                text += "<br>and " + (notes.size() - shown) + " more";
+                break;
+            }
+            if (shown > 0) {
+                text += "<br>";
+            }
+            text += note;
+            shown++;
+        }
+        return text;
+    }
+
     public void refreshSelectionColors() {
         StallMap state = getSelectionState();
+        // The notes always describe the latest stall map, so the old ones go even if it is null.
+        stallNotes.clear();
         // A null stall map means there is nothing to color, so the base refresh proceeds alone.
         if (state == null) {
             return;
@@ -205,30 +276,42 @@
                 if (fifos.contains(cell)) {
                     inputModeHandler.selectItem(cell, true, getInputModeContext());
                     getHighlightStore().highlight(cell, selected ? selection_color : stall_color);
-                }
-            }
-        }
-        // Second pass: targets that are not selected get the color AieArrayPainter picks for their
-        // stall state; selected ones are skipped here.
+                    addStallNote(cell, LOCK_REQUEST_REASON, pair.getSecond());
+                }
+            }
+        }
+        // Second pass: every target is noted on its elements. Targets that are not selected also
+        // get the color AieArrayPainter picks for their stall state; selected ones are not colored
+        // here.
         for (SelectableObject target : state.getAllTargets()) {
+            ArrayList<dY> cells = resolveElements(Collections.singletonList(target));
+            for (dY cell : cells) {
+                addStallNote(cell, TARGET_REASON, target);
+            }
             if (getMarkHandler().isSelected(target)) {
                 continue;
             }
             Color color = AieArrayPainter.stallColorOf(target);
             highlightItem(target);
-            ArrayList<dY> cells = resolveElements(Collections.singletonList(target));
             for (dY cell : cells) {
                 getHighlightStore().highlight(cell, color);
             }
         }
         ObjectMarkHandler mark = getMarkHandler();
-        // Third pass: each unselected waiting-lock connection has its fifo elements, as found by
-        // getEdgeElements, selected and painted with the stall-lock color.
+        // Third pass: each waiting-lock connection has its buffer noted on its fifo elements, as
+        // found by getEdgeElements. Those of unselected connections are also selected and painted
+        // with the stall-lock color.
         for (Connection route : state.getWaitingLocks()) {
+            ArrayList<dY> edges = getEdgeElements(route);
+            if (!edges.isEmpty()) {
+                Buffer buffer = context.getDataModel().findBufferForConnection(route);
+                for (dY edge : edges) {
+                    addStallNote(edge, LOCK_REQUEST_REASON, buffer);
+                }
+            }
             if (mark.isSelected(route)) {
                 continue;
             }
-            ArrayList<dY> edges = getEdgeElements(route);
             for (dY edge : edges) {
                 inputModeHandler.selectItem(edge, true, getInputModeContext());
                 getHighlightStore().highlight(edge, stall_color);
@@ -307,6 +390,7 @@
                 ArrayList<dY> fifos = collectFifoEdges(port, Collections.singletonList(((LockStall) node).getLock()));
                 for (dY fifo : fifos) {
                     getHighlightStore().highlight(fifo, color);
+                    addStallNote(fifo, LOCK_REQUEST_REASON, ((LockStall) node).getLock());
                 }
             }
         }
